In the training list, ticking a row in pick mode redraws the whole row, so its picture is requested again just to change a check box. Switching edit mode has the opposite fault: setEditMode redraws nothing, and every caller must remember to notify the adapter. Please make each of these changes refresh only the part of the row that shows it, with setEditMode refreshing the rows by itself and doing nothing when the mode is unchanged. Taps, long taps and edit taps on a row that no longer has a position should be ignored, not passed on as -1.

A row shows three kinds of things that change for different reasons. The picture, title and length come from the bean and rarely move while the list is open. The check box follows isChoose and changes with every pick tap. The edit button follows editMode and changes for all rows at once. Today onBindViewHolder is the only way to refresh any of them, so the smallest possible redraw is a whole row.

The pick tap is where this costs most. The click handler flips the flag and calls notifyItemChanged with a position and nothing else. That asks for a full bind, which runs setImageURI again, sets both texts again and builds three new listener objects. With the default item animator, a change without a payload also cross-fades two holders for the same row. The user touches a check box, and the picture probably flickers along with it.

Edit mode has the opposite problem. setEditMode stores the value, and its own comment says that nothing is redrawn and the caller must notify. A caller that forgets sees stale buttons on the visible rows, while rows bound later get the new state, which is a confusing mix. A caller that remembers most likely uses notifyDataSetChanged, which redraws every picture in order to show or hide one button.

RecyclerView already has the right tool for both: change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives it for a row that is already bound. I use two private marker objects, one for the check box and one for the edit button, and compare them by identity, so nothing passed from outside can be mistaken for either.

The alternative would be to set the check box directly on the holder inside the click handler and skip the notification. It is shorter, but it updates a view behind the adapter's back and does not help setEditMode, which has no holder to hand. Turning off change animations on the list would hide the fade but would still request the picture again, and it belongs to the screen, not to the adapter. Payloads cover both cases with one mechanism.

To let the full bind and the partial bind agree, the check box lines and the edit button line move into bindChoose and bindEdit. The full bind calls both after the texts, so a recycled row still gets its check set every time. The partial bind calls only the one that was asked for. The visibility conditions stay as they are: the check box is visible only for libraryCode 1, and the edit button only when libraryCode is not 1 and editMode is 1.

The partial bind has to be careful about what it accepts. An empty payload list means a full bind, which is also what RecyclerView passes when a plain notification has been merged with one of mine, or when a holder comes fresh from the pool. If a payload is neither of my markers, I also fall back to the full bind, because that is what the inherited method does today for any payload. Two quick taps before the next layout may deliver the same marker twice; the check box is then simply set twice to the same state.

Listeners no longer need to be rebuilt at each bind. The row's click listener captures the bean only because it is created there, and the position is already read from the holder at tap time. I attach them once in onCreateViewHolder through setRowListeners and look the bean up from the position when a pick tap arrives. This also avoids a trap in partial binding: if the caller replaces a bean in its list, a listener holding the older bean could flip an object that the list no longer contains.

Looking up by position makes one case explicit. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Today the click, long click and edit handlers hand that -1 to the listener, which would probably use it as an index. In pick mode, the flag of the captured bean flips and notifyItemChanged gets -1. Now all three handlers ignore the gesture for such a row, and the long press still returns true, so it stays consumed. The listener interface says so, because callers can rely on it.

Take a list of five trainings in pick mode with three chosen, and a tap on unchosen row 2. Under the present lines, the flag becomes true, notifyItemChanged(2) leads to a full bind with setImageURI, and the listener hears 4. Under the new lines, the flag becomes true, notifyItemChanged(2, PAYLOAD_CHOOSE) leads to bindChoose alone, and the listener still hears 4. If the same tap lands when the position is -1, the present lines flip the bean and report a count; the new ones leave the bean alone and report nothing.

For edit mode, take the same five rows with libraryCode 0 and editMode 0, and call setEditMode(1). Today the field becomes 1 and the visible rows keep their hidden buttons until somebody notifies. With the change, notifyItemRangeChanged(0, 5, PAYLOAD_EDIT) goes out and each bound row runs bindEdit, which makes the button's parent visible. Calling setEditMode(1) again returns at once. With libraryCode 1 the value is stored but no redraw is requested, since the edit button is never shown there.

MyTrainActivity builds the adapter with trainGroups and libraryCode and calls setEditMode with 0 and with 1. Those calls keep compiling. If it follows them with notifyDataSetChanged, as it probably does, the full update wins and the result is the same as now, only without the saving; that extra call can go later. One thing to check is that setEditMode is not called while the list is computing a layout, because RecyclerView rejects notifications at that moment. Calls from a click handler or an options menu are fine.

There is one side effect I accept. A caller that changed a bean's title or picture without notifying would have seen it appear after a pick tap, because the whole row was redrawn. That no longer happens. Such a caller already owes the adapter a notification, and a plain notifyItemChanged still redraws everything, so I do not try to preserve the accident.

Tests should pin down the split. Binding with the check payload should change the check box's selected state and leave a title altered on the bean unshown, while an empty list or a foreign payload should show it. An adapter data observer should see one ranged change with a payload from setEditMode(1), none from repeating it, and none in pick mode. A tap in pick mode should flip exactly one bean and report the count over the whole list, and a holder without a position should produce no listener call at all. The comments that describe the whole-row redraw and the caller's duty to notify become false, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Rows from item_my_train are bound from a list the adapter holds by reference. In pick mode
  * (libraryCode 1), the choice is stored in each bean's isChoose flag, so it survives recycling and
- * the caller can read it back from its own list. A tap in pick mode flips that flag, redraws the
- * one row, then counts the chosen beans over the whole list and reports the total. In other modes,
- * taps, long taps and the edit button go to the TrainItemListener with the current position.
- * editMode is read only while binding.
+ * the caller can read it back from its own list. A tap in pick mode flips that flag, redraws only
+ * that row's check box, then counts the chosen beans over the whole list and reports the total. In
+ * other modes, taps, long taps and the edit button go to the TrainItemListener with the current
+ * position. A change of editMode redraws only the edit buttons. Both partial redraws travel as
+ * change payloads, so the picture is not requested again.
  */
 package com.galvoto.lightning.adapter.train;
 
@@ -30,6 +31,15 @@
  * row opens the training, and in edit mode (1) shows an edit button.
  */
 public class TrainListAdapter2 extends RecyclerView.Adapter<TrainListAdapter2.TrainHolder> {
+    /**
+     * Change payload: only the check box of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
+     * Change payload: only the edit button of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private Context context;
     private List<ResUserTrainingGroupBean> groups;
     /**
@@ -47,18 +57,24 @@
     }
 
     /**
-     * 0 normal, 1 editing.
+     * 0 normal, 1 editing. The edit buttons are redrawn here, so the caller need not notify the
+     * adapter. Setting the current mode again does nothing.
      */
     public void setEditMode(int editMode) {
-        // Nothing is redrawn here; the caller must notify the adapter so that visible rows pick up
-        // the new mode.
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        // Pick mode never shows the edit button, so there is nothing to redraw.
+        if (libraryCode != 1) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public void setTrainItemListener(TrainItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Positions passed here are always real ones: gestures on a row that has no position any more,
+     * for example while it is being removed, are ignored.
+     */
     public interface TrainItemListener {
         void onItemClick(int position);
 
@@ -74,12 +90,14 @@
 
     @Override
     public TrainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrainHolder(LayoutInflater.from(context).inflate(R.layout.item_my_train, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final TrainHolder holder, int position) {
-        final ResUserTrainingGroupBean group = groups.get(position);
+        TrainHolder holder = new TrainHolder(LayoutInflater.from(context).inflate(R.layout.item_my_train, parent, false));
+        setRowListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TrainHolder holder, int position) {
+        ResUserTrainingGroupBean group = groups.get(position);
         if (group.getIsBlocked() == 1) {
             holder.ivImage.setImageURI("res:///2131559353");
         } else {
@@ -87,31 +105,70 @@
         }
         holder.tvTitle.setText(group.getTitle());
         holder.tvTime.setText(TimeFormatter.formatDuration(group.getTrainingTime()));
-        // The check box is shown only while picking, but its selected state is set on every bind,
-        // so a recycled row does not keep the previous bean's check.
+        bindChoose(holder, group);
+        bindEdit(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(TrainHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHOOSE) {
+                bindChoose(holder, groups.get(position));
+            } else if (payload == PAYLOAD_EDIT) {
+                bindEdit(holder);
+            } else {
+                // Not one of ours, so what changed is unknown: redraw the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The check box is shown only while picking, but its selected state is set on every full bind,
+     * so a recycled row does not keep the previous bean's check.
+     */
+    private void bindChoose(TrainHolder holder, ResUserTrainingGroupBean group) {
         holder.ivChoose.setVisibility(libraryCode == 1 ? View.VISIBLE : View.GONE);
         holder.ivChoose.setSelected(group.isChoose());
+    }
+
+    private void bindEdit(TrainHolder holder) {
         ((View) holder.ivEdit.getParent()).setVisibility(libraryCode != 1 && editMode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once per holder; the row's position is looked up when the gesture happens.
+     */
+    private void setRowListeners(final TrainHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (libraryCode == 1) {
+                    ResUserTrainingGroupBean group = groups.get(position);
                     // For example, with three beans chosen and this one unchosen, the flag becomes
                     // true and the listener is told 4.
                     group.setChoose(!group.isChoose());
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(position, PAYLOAD_CHOOSE);
                     // The count is taken after the flip and covers the whole list, not just the
                     // visible rows.
                     if (listener != null) listener.onChooseCountChanged(chosenCount());
                 } else if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) listener.onItemLongClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemLongClick(position);
                 // Consumes the long press so no ordinary click follows it.
                 return true;
             }
@@ -119,7 +176,8 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemEditClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemEditClick(position);
             }
         });
     }
